The logo and share icons, the Submit and Cancel labels and the list divider each come in one fixed color, and both icons are always 32dp. A screen with a light background cannot show a white icon legibly, and the only way to vary a piece is to reassign it, which changes it for every later reader in the module. A caller should be able to get any of these five pieces in a color of its choice, and either icon in a size of its choice, without affecting anyone else. Existing uses must render exactly as they do now.

Apart from `hiddenDashes`, whose text is transparent, five pieces set their own color inside the lambda body. `appLogoIcon` and `shareIcon` pass `Color.White` as the tint, `submitLabel` passes `Color.White`, `cancelLabel` passes `Color.Black`, and `dropdownDivider` passes `Color.LightGray`. Both icons also fix their side at 32dp through `size` and `requiredSize`. The lambdas take no arguments, so a caller has no place to say that it wants anything else.

The one lever available today is that each piece is an `internal var`. Reassigning it is the wrong tool for a local need, because whatever reads the property afterwards gets the new lambda too. A plain property is also not Compose state, so content that is already composed does not recompose because of the assignment. The result would depend on which screen ran first, and that is a poor basis for choosing a color.

What I want is a way to build a variant and hand it to a single slot. These properties exist so that callers can pass a ready lambda where composable content is expected, so the natural extension is a function that takes the color and returns a lambda of the same type. I add one such function for each of the five pieces: `appLogoIconOf`, `submitLabelOf`, `cancelLabelOf`, `dropdownDividerOf` and `shareIconOf`. The receiver types carry over, so a label variant is still a `RowScope` lambda and a divider variant is still a `LazyItemScope` lambda, and each fits the same slots as its property.

Giving the functions the same names as the properties looks tempting, but it would be a trap. A composable that renders the logo directly writes `appLogoIcon()`, and with a function of that name whose parameters all have defaults, that call would resolve to the function. It would build a lambda, drop it and draw nothing. The `Of` suffix keeps direct invocation of the property meaning what it means today.

I also consider ordinary composable functions with a tint parameter, which callers would wrap in their own inline lambda. That works in Compose, but it abandons the convention of passing ready-made content into slots. Switching the fixed colors to theme colors is another option, and I reject it because it would change what existing callers see and still would not let one caller differ from another.

Each property stays an `internal var` with the same type, and its initial value becomes the result of the matching function called without arguments. The drawing code therefore exists once per piece, and the default variant cannot drift from the configurable one. The functions read no other property of the object, so the order in which the properties are initialized does not matter. If some code in the module does reassign a property, that keeps working, and the functions are unaffected by it.

Take the logo as an example. Today `appLogoIcon` draws `R.drawable.group_24953` with a white tint at 32dp, and it still does afterwards, because `appLogoIconOf()` falls back to `Color.White` and `32.dp`. A caller with a light toolbar can use `appLogoIconOf(tint = Color.Black, size = 24.dp)` and get a black icon at 24dp, while the next reader of `appLogoIcon` still gets the white one. The size goes to both `size` and `requiredSize`, so the icon keeps resisting the parent's constraints at whatever value is chosen. Similarly, `cancelLabel` is black text today, which is hard to read on a dark button; `cancelLabelOf(Color.White)` gives white text there and leaves the shared label black.

`Color.Unspecified` deserves a thought, since it is the usual Compose value for not choosing a color. As an `Icon` tint it means that no tint is applied, so the drawable keeps its own colors. As a `Text` color it falls back to the text style and then to the surrounding content color, so a label can follow its button. Both results are useful, and I document them on the icon functions and on the submit label. For the divider it would most likely leave no visible line, so I do not advertise it there.

There is one cost that callers should know about. Each call to one of these functions returns a new lambda, whereas a property hands out the same instance on every read. If a composable calls `shareIconOf(...)` directly in its body, the slot receives a different lambda on every recomposition and cannot be skipped. Holding the result in a `remember` keyed on the color, or in a property, avoids that, and the header comment says so.

I keep the options narrow. The divider takes a color but stays 1dp thick, and the label texts and content descriptions stay as they are, because the need is about fitting a piece to its background and, for icons, to the space available. The comments also have to follow: the one on `cancelLabel` says that both label colors are fixed, and the one on the logo speaks of 32dp and a white tint as the only case, so both need rewording.

A Compose UI test should pin down the defaults first: `appLogoIcon` and `shareIcon` measure 32dp by 32dp, and the share icon is still found by the description "Share". Then it should render `shareIconOf(size = 24.dp)` inside a larger fixed-size parent and expect 24dp. A last case should render a red variant from `cancelLabelOf` next to `cancelLabel` and check from captured pixels that only the variant is red. Before merging I still have to check whether anything in the module reassigns one of these properties, since such code could probably move to the new functions.

@@ -5,6 +5,9 @@
  * receiver type of each lambda decides which slots it fits: RowScope ones suit row-scoped content
  * such as button bodies, and the LazyItemScope one suits lazy list items. Because each is a var,
  * code in the module can reassign it, which changes what later readers render.
+ * The pieces that set their own color are built by matching functions ending in "Of". These take
+ * the color, and for icons the size, so one caller can vary a piece without touching the shared
+ * var. Each call returns a new lambda, so inside a composable keep the result in remember.
  */
 package com.valrolor.collegeconnect.views.navItems
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrolor.collegeconnect.R
@@ -64,47 +68,77 @@
     }
 
     /**
-     * Applying size and then requiredSize, both 32dp, keeps the icon at 32dp even if the parent's
-     * constraints differ. The white tint replaces the drawable's own colors, and the content
-     * description comes from the app name string resource.
+     * Builds an app logo icon. Applying size and then requiredSize with the same value keeps the
+     * icon at that size even if the parent's constraints differ. The tint replaces the drawable's
+     * own colors, unless it is Color.Unspecified, which keeps them. The content description comes
+     * from the app name string resource.
      */
-    internal var appLogoIcon: @Composable () -> Unit = {
+    internal fun appLogoIconOf(
+        tint: Color = Color.White,
+        size: Dp = 32.dp,
+    ): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.group_24953),
             contentDescription = stringResource(id = R.string.app_name),
-            modifier = Modifier.size(32.dp).requiredSize(32.dp),
-            tint= Color.White
+            modifier = Modifier.size(size).requiredSize(size),
+            tint = tint,
         )
     }
 
-    internal var submitLabel: @Composable RowScope.() -> Unit = {
-        Text("Submit", color = Color.White)
+    /**
+     * The app logo in white at 32dp.
+     */
+    internal var appLogoIcon: @Composable () -> Unit = appLogoIconOf()
+
+    /**
+     * Builds a "Submit" label. With Color.Unspecified the text follows the surrounding text style
+     * and content color.
+     */
+    internal fun submitLabelOf(color: Color = Color.White): @Composable RowScope.() -> Unit = {
+        Text("Submit", color = color)
     }
+    internal var submitLabel: @Composable RowScope.() -> Unit = submitLabelOf()
     /**
-     * Black text, whereas submitLabel is white; both colors are fixed here and are not taken from
-     * the theme.
+     * Builds a "Cancel" label. The default is black, whereas submitLabelOf defaults to white;
+     * neither default is taken from the theme.
      */
-    internal var cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color=Color.Black)
+    internal fun cancelLabelOf(color: Color = Color.Black): @Composable RowScope.() -> Unit = {
+        Text("Cancel", color = color)
     }
+    internal var cancelLabel: @Composable RowScope.() -> Unit = cancelLabelOf()
     internal var coursesForLabel: @Composable () -> Unit = {
         Text("Courses for:")
     }
     /**
-     * Draws a 1dp light-gray line and is meant to be used as a lazy list item body.
+     * Builds a 1dp line in the given color, meant to be used as a lazy list item body.
      */
-    internal var dropdownDivider: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = Color.LightGray, thickness = 1.dp)
+    internal fun dropdownDividerOf(
+        color: Color = Color.LightGray,
+    ): @Composable LazyItemScope.() -> Unit = {
+        Divider(color = color, thickness = 1.dp)
     }
     /**
-     * The content description is the literal "Share", whereas appLogoIcon takes its description
-     * from a string resource.
+     * The 1dp divider in light gray.
      */
-    internal var shareIcon: @Composable () -> Unit = {
+    internal var dropdownDivider: @Composable LazyItemScope.() -> Unit = dropdownDividerOf()
+    /**
+     * Builds a share icon; tint and size work as in appLogoIconOf. The content description is the
+     * literal "Share", whereas appLogoIconOf takes its description from a string resource.
+     */
+    internal fun shareIconOf(
+        tint: Color = Color.White,
+        size: Dp = 32.dp,
+    ): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.social_media),
             contentDescription = "Share",
-            modifier = Modifier.size(32.dp).requiredSize(32.dp),
-            tint= Color.White)
+            modifier = Modifier.size(size).requiredSize(size),
+            tint = tint,
+        )
     }
+
+    /**
+     * The share icon in white at 32dp.
+     */
+    internal var shareIcon: @Composable () -> Unit = shareIconOf()
 }
